After a verification code is sent, the send button stays clickable, so the user can fire off request after request for the same number at once. The button should be locked for a minute, show the seconds left, and then return to its original label.

Right now `send()` only rejects an empty phone number before calling `sendMessagebindPhone`. When a reply arrives, `onResponse` dismisses the dialog, sets `isSendSuccess` to true and shows the "code has been sent" toast. Nothing changes on `tv_send`. The user can tap it again straight away, and each tap starts a new request and probably triggers another message. That is the gap: the form gives no sign of when a resend makes sense, and it does nothing to stop rapid repeats.

I want the standard resend cooldown. I tie it to the successful reply only, not to the tap. A failed send goes through `onErrorResponse`, which leaves the button alone, so the user can retry at once. For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch `tv_send` directly, and it needs no hand-rolled `Handler` loop. While the timer runs, `tv_send` is disabled. A disabled view does not deliver clicks, so `onClick` never reaches `send()` and the click dispatch needs no change. Before starting, I capture the button's current text. `onFinish` then restores exactly what the layout showed and needs no new string resource.

Edge cases. The timer uses 60000 ms with a 1000 ms tick. The label reads about "59s", then "58s" and so on, because the tick value is `millisUntilFinished / 1000` and integer division rounds down. When the timer finishes, the original label comes back and the button is enabled again. If the activity closes mid-countdown, the timer keeps running until it ends, but it only sets text on a detached view, which is harmless. Cancelling it would mean keeping a field and adding a lifecycle hook, which is more than this needs. `isSendSuccess` is still set as before, so `onRegist` behaves the same. The only new import is `CountDownTimer`.

Example: the user enters a phone number and taps send, and the reply arrives. Today the button still reads its original label and a second tap sends again immediately. With the change, the label shows "59s", then counts down, and taps do nothing until it is back to the original label about a minute later. A send that fails with a network error leaves the button untouched in both versions. A test should tap send, deliver a successful reply, and check that `tv_send` is disabled with a seconds label. It should then advance the clock past 60 seconds and check that the original text and the enabled state are back.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,22 @@
                         dismissLoadingDialog();
                         ((RegistPhoneActivity) getActivity()).isSendSuccess = true;
                         EXToastUtils.getInstance(getActivity()).show(getString(R.string.check_code_has_been_sent_please_check));
+                        // Lock the send button for a minute and show the seconds left, then
+                        // restore its original label so another code can be requested.
+                        final CharSequence sendText = tv_send.getText();
+                        tv_send.setEnabled(false);
+                        new CountDownTimer(60000, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                tv_send.setText(millisUntilFinished / 1000 + "s");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                tv_send.setText(sendText);
+                                tv_send.setEnabled(true);
+                            }
+                        }.start();
 
                     }
 
